The registration tree dialog repeats itself around its tree. The constructor builds the tree model with the same steps that refresh already performs. The click handler pulls the selected path apart twice and checks for a null path again after it has already returned on null. Behaviour should stay exactly the same, with the tree-building and click-handling logic written once and easy to follow.

The constructor sets up the tree by calling melneDexTree.setModel(fillTree()) followed by melneDexTree.setRootVisible(false). The public refresh method runs those same two calls and then repaints. Other code already relies on refresh to rebuild the tree, for example after a registration object changes. So the hidden-root rule now lives in two places that could drift apart. If someone later changes how the tree is presented, say by showing the root, they have to remember both spots.

The click handler has a similar problem. It returns early when getSelectionPath gives null. In the single-click branch it calls path.getPath() and reads tmp[1]. In the double-click branch it first tests path != null again, which is always true by then, then calls path.getPath() a second time and reads tmp[1] again. The inner null check hides the real flow. A reader has to work out that the block after the single-click return is simply the double-click case.

For the constructor I call refresh() where the two model calls used to be. The extra repaint on a dialog that is not visible yet costs nothing. The other option is a private helper shared by both, but refresh already is that helper, and its meaning ("rebuild from MelneDexData as it is now") is exactly what the constructor needs. I rewrite the comment above the call so it says the constructor builds the tree the same way refresh does. For the handler I extract tmp and id once, right after the null guard, and move the existing comment about index 0 being the hidden root and index 1 being the registration to sit above that extraction. The single-click branch then just copies id into identField. The double-click branch keeps its leaf test on tmp[tmp.length - 1] and its MelneDexData lookup before showObject, without the redundant null check or the trailing return.

Take a single click on a row "ABC12". The path is [root, ABC12] and the click count is 1. Both before and after, identField gets "ABC12" and nothing opens. A double click on the same row gives click count 2, tmp[1] is a leaf, and the lookup succeeds, so showObject("ABC12") runs in both versions. If the registration was deleted after the tree was built, findMelneDex returns null and nothing opens, as before.

The one case where order matters is a path of length 1, meaning the root alone is selected. The old single-click branch already read tmp[1] without a guard, so the handler has always assumed a registration row. Because the root is hidden, a mouse click cannot select it. A test should check that a single click fills the id field, that a double click opens a registration that exists and ignores one that has been removed, and that the tree shows no root row right after construction, just as after a refresh.

@@ -60,10 +60,9 @@
                 AppController.userEnv.currentUser.array);
         logonId = AppController.userEnv.logonId;
 
-        // The tree is built from MelneDexData as it is now. The hidden root makes each
-        // registration a top-level row.
-        melneDexTree.setModel(fillTree());
-        melneDexTree.setRootVisible(false);
+        // The tree is built from MelneDexData as it is now, the same way refresh rebuilds it
+        // later. The hidden root makes each registration a top-level row.
+        refresh();
 
         // Taken from the packed size before any saved size is applied, so the resize limits come
         // from the layout rather than from the stored geometry.
@@ -173,23 +172,20 @@
         if (path == null)
             return;
 
+        // The path runs from the hidden root at index 0 to a registration at index 1, so
+        // tmp[1] is the clicked registration.
+        Object tmp[] = path.getPath();
+        String id = tmp[1].toString();
+
         if (evt.getClickCount() < 2) {
-            Object tmp[] = path.getPath();
-            // The path runs from the hidden root at index 0 to a registration at index 1, so
-            // tmp[1] is the clicked registration.
-            identField.setText(tmp[1].toString());
+            identField.setText(id);
             return;
         } //if single click, copy to search field
 
-        if (path != null) {
-            Object tmp[] = path.getPath();
-            if (!melneDexTree.getModel().isLeaf(tmp[tmp.length - 1]))
-                return;
-            String id = tmp[1].toString();
-            if (MelneDexData.instance().findMelneDex(id) != null)
-                MelneDexObject.showObject(id);
-            return;
-        }
+        if (!melneDexTree.getModel().isLeaf(tmp[tmp.length - 1]))
+            return;
+        if (MelneDexData.instance().findMelneDex(id) != null)
+            MelneDexObject.showObject(id);
     }
 
     private void accept(java.awt.event.ActionEvent evt) {
